The loading dialog can be invisible to the user who is waiting. If one activity still holds it and another live activity, or a fragment in it, calls showLoadingExt, the first activity's dialog is shown again and nothing appears on the current screen. A repeated call also keeps the old message. The dialog should appear over the activity that asked last, closing the one held for any other live activity, and should always show the latest call's message, including the default. There should still be one shared dialog at most, which any dismissLoadingExt call can close.

The two showLoadingExt functions share one file-level variable, loadingDialog. Each of them checks that the activity is not finishing, clears the reference if the dialog's ownerActivity is finishing or destroyed, builds a Dialog if the reference is null, and then calls show(). The message is written into the loading_tips view only inside the building branch, and the activity is also chosen only there.

The first fault follows from the ownership check. It asks whether the owner is going away, but it never asks whether the owner is the activity that is calling now. An Android dialog is attached to the window of the activity it was built with, so calling show() on it from somewhere else does not move it. When activity A starts activity B, A normally stays alive underneath, so its dialog passes the check and is reused.

Take A calling showLoadingExt("上传中...") and then opening B, which calls showLoadingExt("加载中..."). Under the present lines, ownerActivity is A, and both isFinishing and isDestroyed are false, so the reference stays. It is not null, so nothing is built, and show() acts on a dialog that belongs to A. B displays no loading dialog at all. Under the new lines, the held dialog's host is A and the caller is B, so A's dialog is dismissed, a new one is built over B, and it reads "加载中...".

The second fault needs only one activity. If A calls showLoadingExt("上传中...") and then showLoadingExt("处理中...") before dismissing, the second call finds a dialog with a living owner and skips the building branch, so the text stays "上传中...". With the new lines the same dialog is kept, its text becomes "处理中...", and show() is called on it again.

I considered holding one dialog per activity, for example in a map keyed by the activity. That would let A and B load independently, but it would change what dismissal means. Today a dismiss call from either kind of receiver closes whatever is held, even when the dialog was opened elsewhere. A fragment that has already been detached has no activity to look up, so with a map its dismiss call could not find its dialog. Keeping one shared reference and moving ownership to the latest caller fixes the visible fault without touching that contract.

The price is that A's loading dialog does not come back when the user returns from B. That is hardly a loss compared with today, because B's dismissLoadingExt already closes A's dialog through the shared reference. The less comfortable case is an activity in the background calling showLoadingExt while the foreground one is loading, because it then takes the dialog away from the visible screen. Loading calls probably come from the screen in front, so I accept that, and the rule that the last caller owns the dialog stays easy to state.

Closing the old dialog needs care about the state of its host. A host that is merely covered by another activity is alive, so its dialog must really be dismissed, otherwise it would still be on screen when the user goes back. A host that is finishing or destroyed is different: its window may already have been removed, and dismissing a dialog whose view is no longer attached can throw. The present code only drops the reference in that case, and I keep that behaviour and that order, testing for a departing host before comparing hosts.

The dismiss listener is the other delicate point. Dialog delivers it through a posted message, so when B replaces A's dialog, A's listener runs after loadingDialog already points at B's. The existing identity comparison handles this, because it acts only when the reference is still the dialog being reported. I keep the comparison, and I keep a full close behind it instead of just clearing the variable. If a dialog is cancelled with the back key and shown again before the message arrives, clearing alone would leave a visible dialog that nobody holds.

The two show functions contain nearly the same construction code, once for AppCompatActivity and once for the activity of a fragment. Adding the ownership rule and the message update to both copies would double the places where they can drift apart. I therefore move construction into a private LoadingDialog class and the decision into one private extension on FragmentActivity. That type covers both callers, since AppCompatActivity extends it and a fragment's activity property is declared with it. The only new import is FragmentActivity, from a library that is already in use.

LoadingDialog keeps its host and its TextView, so it can say whether the host is gone, whether it belongs to a given activity, and what text it shows. I still call setOwnerActivity, because the platform Dialog uses that value for its own purposes. The theme, the layout, the permission to cancel with the back key and the refusal to cancel on an outside touch all move over with the same values.

Writing the message on every call has one consequence that callers will notice. A call without an argument passes "请求网络中...", so it now replaces a custom text that an earlier call set. I think this is right, because the default is a message like any other, and an exception for it would need a nullable parameter or a comparison with the default string. A caller that wants its own text to stay can pass it again.

The keyboard rule stays tied to building. hideOffKeyboard runs only when a new dialog is created, so a repeated call from the same activity does not call it again, while a takeover by another activity does, because a new dialog is built there. The isFinishing checks remain in the public functions, as does the activity?.run wrapper that makes the fragment version do nothing when it has no activity. The public signatures and defaults do not change.

Both dismiss functions and the takeover need the same two steps, dismissing the dialog and clearing the reference, so those go into one small private function. The comment about the posted listener moves there with them. The file's opening comment also has to change, since it says that show builds the dialog once and then reuses it, which is no longer true across activities.

A test should pin down four things with two live activities. A second call from the same activity should keep the dialog instance and change the text of loading_tips. A call from the other activity should leave the first dialog not showing and put a new one over the caller. After the posted listener of the first dialog has run, the second should still be held and showing. Finally, dismissLoadingExt from a fragment should close a dialog that an activity opened, and a later show should build a fresh one.

@@ -3,8 +3,9 @@
  * single shared loading dialog. Each message dialog is built fresh on each call from a layout,
  * with its title, text and button labels filled in before it shows; an empty negative label hides
  * that button. The loading dialog lives in a file-level variable shared by every activity and
- * fragment: show builds it once and then reuses it, dismiss closes it and clears the reference,
- * and its dismiss listener clears the reference when it closes any other way.
+ * fragment: show builds it over the calling activity, reuses it with the new message while the same
+ * activity asks again, and replaces it when another activity asks. Dismiss closes it and clears the
+ * reference, and its dismiss listener clears the reference when it closes any other way.
  */
 package com.dratalio.library.common.ext
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.dratalio.library.common.R
 
@@ -140,87 +142,114 @@
 
 /**
  * The one loading dialog shared by every caller of the functions below, across all activities and
- * fragments; null means none is held.
- */
-private var loadingDialog: Dialog? = null
+ * fragments; null means none is held. It belongs to the activity that asked for it last.
+ */
+private var loadingDialog: LoadingDialog? = null
+
+/**
+ * A loading dialog bound to the activity it is built with. It can only appear over that activity,
+ * so another activity needs a new instance.
+ */
+private class LoadingDialog(private val host: FragmentActivity) :
+    Dialog(host, R.style.loadingDialogTheme) {
+
+    private val tips: TextView
+
+    /** True once the host is finishing or destroyed, when its window may already be gone. */
+    val isHostGone: Boolean
+        get() = host.isFinishing || host.isDestroyed
+
+    init {
+        setOwnerActivity(host)
+        // The back key may cancel the dialog, but a touch outside may not; both paths still reach
+        // the dismiss listener below.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        val view: View = LayoutInflater.from(host)
+            .inflate(R.layout.layout_custom_progress_dialog_view, null)
+        tips = view.findViewById(R.id.loading_tips)
+        setContentView(view)
+        // This runs however the dialog closes, so the next call builds a new dialog. It runs
+        // later, so a newer dialog held by then is left alone.
+        setOnDismissListener {
+            if (loadingDialog === it) closeSharedLoading()
+        }
+    }
+
+    fun belongsTo(activity: FragmentActivity): Boolean = host === activity
+
+    fun updateMessage(message: String) {
+        tips.text = message
+    }
+}
 
 /**
  * 展示网络加载弹窗
  */
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中...") {
     if (!isFinishing) {
-        // An existing dialog is reused, so a later call's message is ignored until the current
-        // dialog is dismissed. One left by a finished activity is dropped instead.
-        if (loadingDialog?.ownerActivity?.run { isFinishing || isDestroyed } == true) loadingDialog = null
-        if (loadingDialog == null) {
-            // The keyboard is hidden only when a new dialog is built, not when a held one is shown
-            // again.
-            hideOffKeyboard(this)
-            loadingDialog = Dialog(this, R.style.loadingDialogTheme).apply {
-                setOwnerActivity(this@showLoadingExt)
-                // The back key may cancel the dialog, but a touch outside may not; both paths
-                // still reach the dismiss listener below.
-                setCancelable(true)
-                setCanceledOnTouchOutside(false)
-                val view: View = LayoutInflater.from(this@showLoadingExt)
-                    .inflate(R.layout.layout_custom_progress_dialog_view, null)
-                view.findViewById<TextView>(R.id.loading_tips).text = message
-                setContentView(view)
-                // This runs however the dialog closes, including the back key allowed by
-                // setCancelable(true), so the shared reference is cleared and the next call builds
-                // a new dialog. It runs later, so a newer dialog held by then is left alone.
-                this.setOnDismissListener {
-                    if (loadingDialog === it) dismissLoadingExt()
-                }
-            }
-        }
-        loadingDialog?.show()
+        showSharedLoading(message)
     }
 }
 
 fun Fragment.showLoadingExt(message: String = "请求网络中...") {
     activity?.run {
         if (!isFinishing) {
-            // A dialog whose owner activity is finishing or destroyed is dropped, so a new one is
-            // built for this activity.
-            if (loadingDialog?.ownerActivity?.run { isFinishing || isDestroyed } == true) loadingDialog = null
-            if (loadingDialog == null) {
-                hideOffKeyboard(this)
-                // requireActivity() gives the same activity that run already holds, because run
-                // executes only when activity is non-null.
-                loadingDialog = Dialog(requireActivity(), R.style.loadingDialogTheme).apply {
-                    setOwnerActivity(this@run)
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(false)
-                    val view: View = LayoutInflater.from(this@run)
-                        .inflate(R.layout.layout_custom_progress_dialog_view, null)
-                    view.findViewById<TextView>(R.id.loading_tips).text = message
-                    setContentView(view)
-                    // The shared reference is cleared only if it still points at this dialog, so a
-                    // newer dialog is left in place.
-                    this.setOnDismissListener {
-                        if (loadingDialog === it) dismissLoadingExt()
-                    }
-                }
-            }
-            loadingDialog?.show()
-        }
-    }
+            // The host activity owns the dialog, so it is the same one that the activity version
+            // would show there.
+            showSharedLoading(message)
+        }
+    }
+}
+
+/**
+ * Shows the shared loading dialog over this activity with the given message. The callers above have
+ * already checked that the activity is not finishing.
+ */
+private fun FragmentActivity.showSharedLoading(message: String) {
+    val held = loadingDialog
+    if (held != null) {
+        if (held.isHostGone) {
+            // The window of a finished activity may already be removed, so its dialog is only
+            // dropped, not dismissed.
+            loadingDialog = null
+        } else if (!held.belongsTo(this)) {
+            // The other activity is still alive, so its dialog has to be closed before this
+            // activity gets its own.
+            closeSharedLoading()
+        }
+    }
+    var dialog = loadingDialog
+    if (dialog == null) {
+        // The keyboard is hidden only when a new dialog is built, not when a held one is shown
+        // again.
+        hideOffKeyboard(this)
+        dialog = LoadingDialog(this)
+        loadingDialog = dialog
+    }
+    dialog.updateMessage(message)
+    dialog.show()
 }
 
 /**
  * 关闭网络加载弹窗
  */
 fun AppCompatActivity.dismissLoadingExt() {
+    closeSharedLoading()
+}
+
+fun Fragment.dismissLoadingExt() {
+    // This does the same as the activity version, and either one may close a dialog opened from
+    // the other, because the reference is shared.
+    closeSharedLoading()
+}
+
+/**
+ * Closes the held loading dialog, whichever activity it belongs to, and clears the reference.
+ */
+private fun closeSharedLoading() {
     // Dismissing posts the dismiss listener; when it runs, the reference is null or a newer
     // dialog, so it does nothing.
     loadingDialog?.dismiss()
     loadingDialog = null
 }
-
-fun Fragment.dismissLoadingExt() {
-    // This does the same as the activity version, and either one may close a dialog opened from
-    // the other, because the reference is shared.
-    loadingDialog?.dismiss()
-    loadingDialog = null
-}
